When a start arrives for an entity that is still shown unravelling in the same form, the client throws its hold away and begins a fresh one. The pieces snap shut and unravel again from nothing, and the captured model is rebuilt. A renewed hold should carry on smoothly from where it stands.

Today `receive` handles every start payload the same way. It computes `now`, takes `start = now - p.elapsed()` and puts a brand-new `Held` into `HELD`, replacing whatever was there. If the entity is already held, that replacement discards the captured `model` and `phys`. The next render then captures again and creates new physics. Worse, `progress` is computed from the new `start`. A renewal that comes with an elapsed of 0 therefore drops the progress from wherever it was straight to 0 on the next frame, and the whole unravel replays. For example, a hold sitting fully unravelled (progress 1) that gets a start with elapsed 0 shows progress 0 at `now`: the pieces jump back into the body.

I want a renewal of the same form to keep the existing `Held`, so its model, physics and foam `lastTime` survive, and only to move its times. The new `end` is simply `now + p.ticksLeft()`. For `start` I do not take the payload's elapsed. I pick the tick that makes `progress` at `now` equal to what it already is: `now - (long) (k * Unravel.TRANSITION)`, with `k = progress(old, now)`. A fully unravelled hold keeps `start = now - TRANSITION`, so its progress stays at 1. A hold halfway through folding back (k = 0.5) gets a start half a transition ago, so it stays at 0.5 and rises again instead of jumping. The physics already receives `h.end` on every tick, so moving `end` probably reaches it without further changes. For this to work, `start` and `end` can no longer be final, and their comment has to say they may move.

A start with a different form is still a fresh hold, because the physics is built per form. A start that comes after the old hold's `end`, while the entry lingers in its 20-tick grace, also falls through to a fresh hold; the old progress there is 0 anyway. A viewer tracking late has no entry yet, so it still uses the elapsed ticks as before. If the server renews with very few ticks left, the fold-back follows the new `end` as it should.

A test should check two things. First, a same-form renewal keeps the same `Held` and the same progress at the moment it arrives. Second, a different-form start still replaces the entry.

@@ -37,8 +37,8 @@
     /** One held entity. */
     private static final class Held {
         final int form;
-        /** Game ticks the hold began and ends. */
-        final long start, end;
+        /** Game ticks the hold began and ends; a renewal of the same form moves both. */
+        long start, end;
         UnravelModel model;
         UnravelPhysics phys;
         /** Set when capturing failed, so the entity is drawn as itself. */
@@ -68,10 +68,20 @@
             return;
         }
         long now = level.getGameTime();
+        long end = now + p.ticksLeft();
+        Held old = HELD.get(p.entityId());
+        if (old != null && old.form == p.form() && now <= old.end) {
+            // The same hold renewed while still shown: its pieces stay as they are, and the
+            // unravel carries on from where it stands instead of snapping shut and starting over.
+            float k = progress(old, now);
+            old.start = now - (long) (k * Unravel.TRANSITION);
+            old.end = end;
+            return;
+        }
         // A viewer that starts tracking partway through is given the ticks already gone, so the
         // pieces are shown as far along as they are for everyone else.
         long start = now - p.elapsed();
-        HELD.put(p.entityId(), new Held(p.form(), start, now + p.ticksLeft()));
+        HELD.put(p.entityId(), new Held(p.form(), start, end));
     }
 
     /** The target shrugged it off: a brief crimson shudder of sparks about it. */
